When a request cannot be sent, the remote method invoker always reconnects to its stream provider exactly once and resends. Callers cannot change that. A connection that needs more than one reconnect to come back makes the call fail. A caller that wants to handle a broken connection itself cannot stop the reconnect either. It should be possible to choose, when the invoker is created, how many reconnects a failed send may trigger, including none. Existing callers must keep today's single reconnect, and a negative count should be refused.

Today invoke() writes the signature and the serialized parameters and flushes the output in one try block. If anything in that block throws, the catch logs a warning and calls streamProvider.reconnect(). It then fetches fresh input and output streams from the provider and repeats the three sending steps once, outside that try. So the number of reconnects is fixed at one. If the resend fails, its exception leaves invoke(). If reconnect() itself throws, that exception leaves invoke() too. Nothing in the class lets a caller change this, and there is no way to say that the connection should not be re-established automatically at all.

The wanted option is a count of reconnects per call, fixed when the invoker is built. I want the existing two-argument constructor to behave exactly as before. MethodInvokerSession builds its invoker with that constructor, passing itself as the provider, and it must keep getting one reconnect. So the two-argument constructor delegates to a new three-argument one and passes a public default constant of 1. The constant is public so that a caller who only wants to state the default explicitly can do so. A getter exposes the configured count, mainly so a test can check what the invoker was built with.

I considered making the count a mutable setting with a setter. The invoker also swaps its input and output fields during a call, though, and a count that can change mid-call adds nothing. A constructor argument is enough and keeps the object's configuration in one place. I also considered a boolean to switch reconnecting on or off. A count covers that case with zero and also covers providers that need a few tries, so one integer is the simpler option.

To retry more than once, the sending steps can no longer be written out twice. They move into a private helper, sendRequest, which writes the signature with stringSerializer, writes the parameters with the cached MethodSerializer, and flushes through the Flushable cast. It declares throws Exception, the same as invoke(), because the serializers' own exceptions are not narrowed anywhere here and I do not want to change which exceptions escape. The comment about the flush needing a Flushable output moves onto the helper, where it stays true.

The send in invoke() becomes a loop around the helper. A counter starts at zero. On success the loop breaks. On any exception, which is still any Exception and not only IOException as before, the loop compares the counter with reconnectAttempts. If the attempts are used up, the caught exception is rethrown unchanged. Otherwise the counter goes up and the warning is logged with the same text as today. Then the provider reconnects and the input and output fields are refreshed before the next send. Rethrowing with throw e inside invoke(), which declares Exception, compiles and keeps the original exception type and stack trace. Callers see exactly the exception the last send raised, as they do now.

For the default count of 1, this loop gives today's behaviour. Take a send that fails twice. The first failure finds the counter at 0, which is not at least 1. The counter becomes 1, the warning is logged once, the provider reconnects, and the streams are fetched again. The second failure finds the counter at 1, which is at least 1, so that second exception leaves invoke(). That is one warning, one reconnect, and the resend's exception, the same as the present catch block. If reconnect() throws, it is not inside the try, so its exception still leaves invoke() directly, as it does now.

For a count of 3, take a send that fails twice and then succeeds. Under the present lines the call ends with the second failure's exception after a single reconnect. Under the new lines there are two warnings and two reconnects, each followed by fresh streams. The third send succeeds, and the code goes on to read the result byte from the input fetched after the last reconnect. For a count of 0, the first send failure is rethrown at once. No warning is logged, reconnect() is not called, and the input and output fields keep the streams they had. A caller that owns its own recovery needs exactly that.

A negative count would make the comparison true on the first failure, so it would act like zero. That silently hides a mistake, so the three-argument constructor throws IllegalArgumentException for values below zero, with the value in the message. The check runs before the constructor asks the provider for its streams, so a bad argument does not touch the provider. The two-argument path passes 1 and can never hit it.

Reading the reply is untouched. The comment saying that an IOException while reading the result code is wrapped and not retried, unlike failures while sending, stays accurate. Reconnecting still applies only to the sending phase. Retrying after the request has gone out could run the remote method twice, so the option deliberately does not reach past the flush. The result-code handling, the exception texts, the monitor start and stop, and the wire format of the request are all unchanged. The listener that writes the result bytes has nothing to adapt to.

Two comments become false or incomplete and need mending. The comment in the old catch block says a failure leads to one reconnect and a resend. It is rewritten to describe the counted attempts and what leaves invoke() once they are used up, including the zero case. The file header says the streams are fetched again after the provider reconnects. That is still true, but it should now say that the number of reconnects per failed send is configurable and one by default. The new field gets its own comment stating that zero turns reconnecting off.

One subtlety is partial writes. A send can fail after some bytes of the signature have already gone out on the old output. With more attempts that situation can repeat, but each retry happens only after reconnect() and a fresh getDataOutput(), exactly like the single retry today. So no half-written request is continued on the same stream. Whether a provider's reconnect really yields clean streams depends on the provider, probably as it does now.

A test should pin down the boundaries with a stub provider whose output fails a chosen number of times. With the two-argument constructor and two failures, there should be exactly one reconnect and the second failure's exception should surface. With a count of 3 and two failures, there should be two reconnects and a normal result decoded from the refreshed input. With a count of 0, the first exception should surface with no reconnect. A negative count should be rejected by the constructor before any stream is requested. getReconnectAttempts() should report 1 for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Turns a local method call into a request written to a stream provider and decodes the reply.
  * invoke() sends the method signature and its serialized parameters, flushes, then reads a
  * one-byte result code that selects a return value or one of three error forms. The streams are
- * taken from the provider at construction and fetched again after the provider reconnects.
+ * taken from the provider at construction and fetched again after the provider reconnects. How
+ * many reconnects a failed send may trigger is chosen at construction, one by default.
  * Per-method serializers are built on first use and cached by signature, and the optional
  * performance monitor times every call.
  */
@@ -41,8 +42,17 @@
      * unrecognized-code error.
      */
     public static final byte NORMAL_RESULT = 0, EXCEPTION_RESULT = 1, EXCEPTION_DESCRIPTION_RESULT = 2, UNRECOVERABLE_RESULT = 3;
+    /**
+     * Number of reconnects a failed send may trigger when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
     private String name;
     private StreamProvider streamProvider;
+    /**
+     * How many times a failed send leads to a reconnect and a resend before the failure leaves
+     * invoke(); zero turns automatic reconnecting off.
+     */
+    private int reconnectAttempts;
     private DataInput input;
     private DataOutput output;
     private Serializer stringSerializer = new StringSerializer();
@@ -60,10 +70,33 @@
      * @param streamProvider The provider of the input and output streams
      */
     public StreamMethodInvoker(String name, StreamProvider streamProvider) throws IOException {
+        this(name, streamProvider, DEFAULT_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name              The name of the bean
+     * @param streamProvider    The provider of the input and output streams
+     * @param reconnectAttempts How many times a failed send may reconnect and resend; zero disables
+     *                          reconnecting
+     */
+    public StreamMethodInvoker(String name, StreamProvider streamProvider, int reconnectAttempts) throws IOException {
+        if (reconnectAttempts < 0) {
+            throw new IllegalArgumentException("Reconnect attempts must not be negative: " + reconnectAttempts);
+        }
         this.name = name;
         this.streamProvider = streamProvider;
+        this.reconnectAttempts = reconnectAttempts;
         this.input = streamProvider.getDataInput();
         this.output = streamProvider.getDataOutput();
+    }
+
+    /**
+     * @return How many times a failed send may reconnect and resend
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     /**
@@ -96,25 +129,27 @@
                 serializers.put(signature, serializer);
             }
 
-            // The request is the signature string followed by the parameters; the flush needs the
-            // output to implement Flushable.
-            try {
-                stringSerializer.write(output, signature);
-                serializer.writeParameters(output, params);
-                ((Flushable) output).flush();
-            }
-            catch (Exception e) {
-                // Any failure while sending, not only an IOException, leads to one reconnect and a
-                // resend on the refreshed streams; if the resend fails too, its exception leaves
-                // invoke().
-                log.warn("Disconnected from remote component. Attempting to reconnect.");
-                // need to reconnect here
-                streamProvider.reconnect();
-                input = streamProvider.getDataInput();
-                output = streamProvider.getDataOutput();
-                stringSerializer.write(output, signature);
-                serializer.writeParameters(output, params);
-                ((Flushable) output).flush();
+            int attempt = 0;
+            while (true) {
+                try {
+                    sendRequest(signature, serializer, params);
+                    break;
+                }
+                catch (Exception e) {
+                    // Any failure while sending, not only an IOException, leads to a reconnect and
+                    // a resend on the refreshed streams, up to reconnectAttempts times; after that
+                    // the exception of the last send leaves invoke(). With no attempts allowed the
+                    // first failure leaves at once and nothing is reconnected.
+                    if (attempt >= reconnectAttempts) {
+                        throw e;
+                    }
+                    attempt++;
+                    log.warn("Disconnected from remote component. Attempting to reconnect.");
+                    // need to reconnect here
+                    streamProvider.reconnect();
+                    input = streamProvider.getDataInput();
+                    output = streamProvider.getDataOutput();
+                }
             }
 
             byte rc = 0;
@@ -183,6 +218,16 @@
     }
 
     /**
+     * Writes one request: the signature string followed by the parameters, then a flush, which
+     * needs the output to implement Flushable.
+     */
+    private void sendRequest(String signature, MethodSerializer serializer, Object[] params) throws Exception {
+        stringSerializer.write(output, signature);
+        serializer.writeParameters(output, params);
+        ((Flushable) output).flush();
+    }
+
+    /**
      * Builds a log line such as Foo={method=<declaring class>.bar, params=[a,null]}; a null method
      * or a null parameter array just leaves that part out.
      */
